When the order info screen asks for a second order while the first is still loading, the second request is dropped and the first order's result is shown instead. When the first load has already finished, that order stays in place until a result for the new one arrives, so cancel and pay can act on the wrong order. The order asked for last should always win, and the state should go back to loading as soon as a different order is requested. Repeated requests for the same order should behave as they do now.

`fetchOrderInfo` decides whether to start a request from one fact only: whether `job` is active. If it is, the call returns, whatever `identifyId` was passed, and the comment above the check says openly that the first request's result wins. That is reasonable for a repeated call with the same id, but wrong for a different one, because the caller has moved on to another order and gets no sign that its request was ignored. The class also does not remember which id it is fetching, so it has no means of telling the two cases apart.

There is a second half to the problem once the first fetch has finished. A call with a new id then does launch a request, but nothing touches `_stateFlow` until the repository emits. Until then the state still holds the previous order, and `cancelOrder` and `goPay` both read `_stateFlow.value.dataOrNull()`. A tap in that window sends `toCancel()` or `toPayNow()` for the order the user has just left. The repository may emit a loading value of its own early on, but I do not want the correctness of cancel and pay to depend on that.

The missing piece is the requested id, so I keep it in a private `requestedId` next to `job`. I compare ids after `orEmpty()`, since that is the value actually sent, and null and an empty string are therefore the same request. When the id matches, the existing rule stays: an active fetch makes the call a no-op, and a finished one is run again. When it differs, I cancel the old job, record the new id, set the state to `Loading` and launch. Simply dropping the `isActive` check would be shorter, but then every repeated call for the same order would start another request alongside the running one.

Take a call with "A" followed by a call with "B" while A is in flight. Under the present lines the second call returns at the `isActive` check, B is never requested, and the state ends up with A's result. Under the new lines "B" differs from `requestedId`, so A's job is cancelled, the state is `Loading`, and B's result is the one that lands. If A has already loaded when "B" is requested, the state today remains A's order until the repository emits, whereas afterwards it becomes `Loading` at once, so `cancelOrder` should find no order and return.

Cancelling a coroutine is cooperative, so a flow that does not check for cancellation could still hand a value to the collector. I therefore also compare the captured `id` with `requestedId` before writing the state. Going from A to B and back to A is harmless under this check, because a late value from the first A fetch still describes the order being asked for. On the very first call `requestedId` is null and differs from any string, so the state is set to `Loading`, which it already is, and collectors see no extra value.

I deliberately do not reset the state when the same order is fetched again after finishing. Today the loaded order stays until the repository emits, and a reload should not blank the screen on this class's account. `IdentifyOrderInfoActivity` calls `fetchOrderInfo(orderId)`, `cancelOrder()` and `goPay(...)`, and all three signatures stay as they are. The comments on the state and on the two actions do need to say what now holds. It still has to be checked that the repository copes with one request being cancelled just before another begins, though it probably does.

A test with a fake repository should pin down four things: a different id during a fetch ends with the second order, a different id after a load gives `Loading` immediately, the same id during a fetch makes only one request, and the same id after a finished fetch makes a second one. It is also worth asserting that `cancelOrder` sends no event between the switch and the new result.

@@ -23,9 +23,14 @@
     private val repository = GlobalContext.get().get<OfflineCertOrderViewModel>() as OfflineCertOrderDetailRepo
 
     private var job: Job? = null
+
+    /** The id the latest [fetchOrderInfo] call asked for, or null before the first call. */
+    private var requestedId: String? = null
+
     /**
      * Starts as Loading so collectors get a value before any request finishes; each repository
-     * result replaces it whole.
+     * result for the requested order replaces it whole. Asking for a different order puts it back
+     * to Loading, so the previous order is not kept while the new one loads.
      */
     private val _stateFlow = MutableStateFlow<Result2<MyOrderDetailInfo>>(Loading)
     val stateFlow: StateFlow<Result2<MyOrderDetailInfo>> = _stateFlow
@@ -38,26 +43,44 @@
         businessId = id
     }
 
+    /**
+     * Loads the order [identifyId] into [stateFlow]. The order asked for last wins: a fetch still
+     * in flight for a different order is cancelled and its result is dropped.
+     */
     fun fetchOrderInfo(identifyId: String?) {
-        // A fetch still in flight makes later calls no-ops, even with a different identifyId, so
-        // the first request's result wins.
-        if (job?.isActive == true) return
+        // A null id is sent as an empty string, as the order detail screens do.
+        val id = identifyId.orEmpty()
+        if (id == requestedId) {
+            // The fetch in flight already brings this order; a finished one is run again.
+            if (job?.isActive == true) return
+        } else {
+            job?.cancel()
+            requestedId = id
+            _stateFlow.value = Loading
+        }
         job = viewModelScope.launch {
-            // A null id is sent as an empty string, as the order detail screens do.
-            repository.requestOrderInfo(identifyId.orEmpty()).collect {
+            repository.requestOrderInfo(id).collect {
+                // Cancellation is cooperative, so a superseded fetch might still deliver a result.
+                if (id != requestedId) return@collect
                 @Suppress("UNCHECKED_CAST")
                 _stateFlow.value = it as Result2<MyOrderDetailInfo>
             }
         }
     }
 
-    /** Cancels the loaded order through the identify entry point; does nothing before it loads. */
+    /**
+     * Cancels the loaded order through the identify entry point; does nothing before the order
+     * asked for last has loaded.
+     */
     fun cancelOrder() {
         val order = _stateFlow.value.dataOrNull() ?: return
         GlobalContext.get().get<IdentifyEntryPoint>().handleEvent(order.toCancel())
     }
 
-    /** Pays the loaded order through the identify entry point, which shows the pay sheet on [activity]'s stack. */
+    /**
+     * Pays the loaded order through the identify entry point, which shows the pay sheet on
+     * [activity]'s stack; does nothing before the order asked for last has loaded.
+     */
     fun goPay(activity: Activity) {
         val order = _stateFlow.value.dataOrNull() ?: return
         GlobalContext.get().get<IdentifyEntryPoint>().handleEvent(order.toPayNow())
